UI tests can bring the host's network online but cannot take it away again. A test therefore has no helper for checking what a download does when the connection drops midway and later returns. Tests need an equally simple way to lose connectivity, with goOnline behaving as it does today.

goOnline copies the active network's capabilities, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, stores the copy and calls onCapabilitiesChanged on every registered callback. Nothing does the reverse. Its KDoc says that Robolectric's default network lacks VALIDATED and that downloads wait for it, so a test can start in the waiting state, but after goOnline it has no helper that leads back there.

I want going offline to mean that the network stays up and loses VALIDATED, as on Wi-Fi without a working connection behind it. The alternative is to clear the active network and send onLost, but goOnline reads connectivity.activeNetwork!!, so a later goOnline would throw. Keeping the network lets a test go online, offline and online again. VALIDATED is also exactly the capability that the KDoc names as the one downloads wait for. A test of how the app handles onLost itself would need something else.

Both directions need the same lookup, copy, store and notification, and differ only in which capabilities change. I therefore move the shared part into a private function that takes the change as a lambda on ShadowNetworkCapabilities, which needs one import. goOnline keeps its signature and adds the same two capabilities before the callbacks run. The KDoc of goOnline remains true.

Take a network that has INTERNET and VALIDATED after goOnline. Under the present code, calling goOnline again leaves both set, and there is no call that removes either. With the new goOffline, the stored capabilities keep INTERNET and lack VALIDATED, and each registered callback receives that same set. On a network that never had VALIDATED, goOffline changes no capability but still notifies the callbacks, which should be harmless. A test should pin down that a download stops progressing after goOffline and finishes after the next goOnline. The downloader probably reacts to onCapabilitiesChanged in both directions, but that test has to confirm it.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.core.view.children
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** Waits until some node shows [text]. */
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 30_000) =
@@ -53,12 +54,22 @@
     (window as ViewGroup).children.filterIsInstance<TextView>().toList().onEach(View::performClick).isNotEmpty()
 
 /** The host's network is up and validated, as on a device online; Robolectric's default one lacks VALIDATED, which downloads wait for. */
-fun goOnline(context: Context) {
+fun goOnline(context: Context) = changeNetwork(context) {
+    addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
+
+/** The host's network stays up but is no longer validated, as on Wi-Fi without a working connection; [goOnline] brings it back. */
+fun goOffline(context: Context) = changeNetwork(context) {
+    removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
+
+/** Applies [change] to the capabilities of the active network and tells the registered callbacks. */
+private fun changeNetwork(context: Context, change: ShadowNetworkCapabilities.() -> Unit) {
     val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
     val network = connectivity.activeNetwork!!
-    val online = NetworkCapabilities(connectivity.getNetworkCapabilities(network))
-    shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    shadowOf(connectivity).setNetworkCapabilities(network, online)
-    shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, online) }
+    val changed = NetworkCapabilities(connectivity.getNetworkCapabilities(network))
+    shadowOf(changed).change()
+    shadowOf(connectivity).setNetworkCapabilities(network, changed)
+    shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, changed) }
 }
